Audit records for failed operations lose the root cause of an exception. When an error method gets a throwable, or a throwable is passed as the message, the record holds only that throwable's text and its own stack frames. Anything it wraps is dropped. Since most failures reach the audit layer wrapped one or more times, the line says that something failed but not why. The chain of causes should be written into the same record, in the usual "Caused by" form, and frames repeated from the enclosing trace should be summarised so the line does not grow without need.

Today the private info builder writes a throwable in two places. One is the branch for an explicit Throwable argument, used by the errorC, errorU, errorD and errorR overloads that take one. The other is the branch where the message object is itself a Throwable. Both do the same thing: append the throwable's toString, then each element of getStackTrace() with a comma in front. Neither calls getCause(). The comment above the first branch says so outright: only e's own frames are written, not those of its cause.

That is a real gap for an audit trail. A service layer usually catches a low-level exception and rethrows it wrapped, for example a RuntimeException("wrap", ioException). The audit line then records "wrap" and the service frames, and the IOException with its message and frames never appears. Whoever reads the audit log later cannot tell a disk failure from a constraint violation. The information was in the object handed to the logger and was thrown away.

I want the record to carry the whole chain. After the top throwable and its frames, each cause in turn is written as ",Caused by: " followed by its toString and its frames, comma-prefixed like the rest. That keeps the existing convention that the message part is one comma-joined run with no line breaks. It matters because each audit record must stay on one pipe-separated line. I also elide frames that a cause shares with the tail of the trace that wraps it, the way printStackTrace does, and end with ",... n more". Without that, a deep call stack would be repeated once per wrapping level in every error record.

The two branches now have identical throwable handling, so I move it into one private helper, appendThrowable(StringBuilder, Throwable), called from both. The explicit branch keeps writing the message and ": " first. The message-is-Throwable branch passes the message cast to Throwable. It no longer needs to assign it to e, since e is not read again after the if. I considered extending the two existing loops in place with a cause loop each. That would duplicate the elision and cycle logic, and the two copies would drift. A helper next to currentTime fits the class, which already keeps its small formatting pieces as private methods.

The "Caused by: " text becomes a private static final constant beside THREAD_LOCAL, so the wording lives in one place. It is not part of any public surface, and the AuditLogger interface and every public method signature stay exactly as they are.

Cycles need a guard. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass may override getCause, and a chain can loop through two objects. I track the throwables already written in an IdentityHashMap and stop when one comes round again. Identity rather than equals is right here, because two distinct exceptions could compare equal under an overridden equals. IdentityHashMap and Map come from java.util, so both imports are added. I use them raw, matching the raw ThreadLocal the class already uses.

The elision compares frames from the end. The index walks back through the cause's frames and the enclosing throwable's frames together while the frames are equal. The frames left over are the unique ones and are written in full. The count of matched frames goes into the ",... n more" entry, which appears only when it is above zero. The enclosing trace for each step is the trace of the throwable just written, so each cause is compared with its direct wrapper, as printStackTrace does. A throwable with an empty stack trace simply writes no frames. The top-level throwable is never elided, because nothing encloses it.

Take an example. The outer exception is new RuntimeException("wrap", io) with frames A.save(A.java:10) and A.main(A.java:5). The IOException io has message "disk" and frames A.write(A.java:20), A.save(A.java:9) and A.main(A.java:5). Calling errorC with message "msg" and that exception currently ends the record with "msg: java.lang.RuntimeException: wrap,A.save(A.java:10),A.main(A.java:5)". With the new lines the same prefix is followed by ",Caused by: java.io.IOException: disk,A.write(A.java:20),A.save(A.java:9),... 1 more". Only the last frame matches, since line 9 differs from line 10. A throwable without a cause produces exactly the text it produces today, so records for simple failures do not change. Nothing changes in the fields before the message either: the time, the pipe-separated fields, the 0/1 flag, the level and the device type, and log4j INFO stays the level used for every record.

The only difference a caller sees is longer message text on error records whose throwable has a cause. Consumers that parse the line split on the pipe separator. The new text contains no pipes beyond whatever the throwable's own toString already held, so the field layout is unaffected. I update the comment above the explicit-throwable branch, because its claim that causes are not written would otherwise be false.

A test should pin down several things. A throwable without a cause must log exactly as before. A one-level wrap must produce the "Caused by" segment with its unique frames and the correct "... n more" count. A throwable passed as the message must get the same chain with no message prefix. A self-referencing or two-object cycle must terminate. The logger name "audit.test" that the existing test uses can capture output through a log4j appender to check these strings.

@@ -12,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -27,6 +29,10 @@
 	 * AuditLoggerImpl on a thread reuses the first format created there.
 	 */
 	private static ThreadLocal THREAD_LOCAL = new ThreadLocal();
+	/**
+	 * Prefix written before each cause of a logged throwable, as in a printed stack trace.
+	 */
+	private static final String CAUSED_BY = "Caused by: ";
 	private AuditLoggerFactory() {
 
 	}
@@ -80,6 +86,48 @@
 			// DateFormat.format(Object) accepts a Number as epoch milliseconds, so the long from
 			// TimeUtil is boxed rather than wrapped in a Date.
 			return df.format(Long.valueOf(TimeUtil.currentTimeMillis()));
+		}
+
+		/**
+		 * 追加异常
+		 * 
+		 * Writes the throwable's toString and each of its stack frames, each frame prefixed by a
+		 * comma, then does the same for every cause in turn under a Caused by: prefix. Frames a
+		 * cause shares with the end of the trace that wraps it are left out and counted in a
+		 * trailing ... n more entry, as printStackTrace does. A throwable already written, such
+		 * as one in a cause cycle, ends the chain.
+		 * 
+		 * @param sb
+		 *            目标
+		 * @param e
+		 *            错误
+		 */
+		private void appendThrowable(StringBuilder sb, Throwable e) {
+			Map seen = new IdentityHashMap();
+			StackTraceElement[] enclosing = null;
+			while (e != null && !seen.containsKey(e)) {
+				seen.put(e, Boolean.TRUE);
+				StackTraceElement[] stes = e.getStackTrace();
+				int unique = stes.length;
+				if (enclosing == null) {
+					sb.append(e);
+				} else {
+					sb.append(",").append(CAUSED_BY).append(e);
+					int j = enclosing.length - 1;
+					while (unique > 0 && j >= 0 && stes[unique - 1].equals(enclosing[j])) {
+						unique--;
+						j--;
+					}
+				}
+				for (int i = 0; i < unique; i++) {
+					sb.append(",").append(stes[i].toString());
+				}
+				if (unique < stes.length) {
+					sb.append(",... ").append(stes.length - unique).append(" more");
+				}
+				enclosing = stes;
+				e = e.getCause();
+			}
 		}
 		/**
 		 * 信息
@@ -109,25 +157,16 @@
 			sb.append(SEPARATOR).append(sessionOrMsgId).append(SEPARATOR).append(level).append(SEPARATOR).append(deviceType)
 					.append(SEPARATOR);
 			// With an explicit Throwable, the message comes first, then ": ", the throwable's
-			// toString, then each stack frame prefixed by a comma; only e's own frames are
-			// written, not those of its cause.
+			// toString, then each stack frame prefixed by a comma, followed by every cause in
+			// the chain under a Caused by: prefix.
 			if (e != null) {
-				sb.append(message).append(": ");				
-				sb.append(e);
-				StackTraceElement[] stes = e.getStackTrace();				
-				for (StackTraceElement ste : stes) {
-					sb.append(",").append(ste.toString());
-				}
+				sb.append(message).append(": ");
+				appendThrowable(sb, e);
 			} else {
 				// Without an explicit Throwable, a message that is itself a Throwable is written
 				// the same way but with no message prefix.
 				if (message instanceof Throwable) {
-					e = (Throwable)message;
-					sb.append(e);
-					StackTraceElement[] stes = e.getStackTrace();				
-					for (StackTraceElement ste : stes) {
-						sb.append(",").append(ste.toString());
-					}
+					appendThrowable(sb, (Throwable) message);
 				}else{
 					// The message goes through StringBuilder.append(Object), so a null message
 					// becomes null.
